A reply notice is meant to tell someone that their comment was answered, and the message has a place for that comment's text. Nothing ever fills it, so asking a notice for its comment content always gives null. Senders need a way to create a reply notice that carries the text of the comment being answered along with its id, so the receiving side can show both halves of the exchange. That route should refuse a comment id that is not positive. Notices created the existing way must behave exactly as they do now.

The class has a commentContent field and a public getCommentContent, but the constructor takes no comment text and never assigns the field. It stores commentId, replyId, replierId and replyContent and leaves the comment's own words out. The field is private and there is no setter for it, so the getter can only return null, whatever kind of notice it is called on. A getter that cannot produce a value is worse than none, because it suggests that the data is there.

The gap matters most for replies. The constructor picks the kind from commentId: above zero means SubMsgType.REPLY, anything else means SubMsgType.COMMENT. With a reply, the receiver gets the answer in replyContent and a bare id for what was answered. To show the quoted comment, a consumer has to look it up separately, and by then the comment may have been changed or removed. The sender probably has the text at hand when it builds the notice, so that is the natural moment to record it.

Take a reply built today with receiver 9, title "t", target title "tt", type "topic", target 5, creator 6, comment 3, reply 4, replier 8 and content "r". The id 3 is above zero, so the kind is REPLY and the type is 2, while getCommentContent gives null. After the change that same constructor call still gives type 2 and still gives null. A call to the new static method replyToComment with the same values plus the comment text "first" gives type 2, comment id 3 and getCommentContent equal to "first".

I considered a setter, since targetTitle already has one. It would be shorter, but it leaves the notice half built between two calls, and it would accept comment text on a COMMENT notice, where there is no answered comment to quote. The text belongs with the comment id, and I want both supplied together, at a point where the id can be checked.

I also considered adding a parameter to the public constructor, or a second public constructor with one more. Changing the existing signature breaks callers; I know of calls that pass ten arguments and then expect type 1 for comment id 0 and type 2 for comment id 3. A second public constructor would compile, but two long positional lists that differ by one string are hard to tell apart at the call site, and it would not say that it is meant only for replies. A static method with a telling name does say so.

Internally I want one place that assigns the fields. The body of the present constructor therefore becomes a private constructor that also accepts commentContent, and the public ten-argument constructor delegates to it with null. The choice of kind stays where it is, in the super call, so both routes share the same rule. The type initializer reads the sub type after the super constructor returns, and with this-delegation it still runs exactly once, in the private constructor, so its value is not affected.

The main edge case is the comment id. If replyToComment accepted 0, the shared rule would quietly turn the result into a COMMENT notice with type 1 that nevertheless carries quoted comment text, which contradicts the name of the method. I throw IllegalArgumentException for any id of zero or below, with the id in the message, before anything is built. The public constructor must not get this check, because there 0 is the legitimate way to ask for a COMMENT notice.

A null comment text is different, and I let it through. The reply still exists even when the sender cannot obtain the comment any more, and dropping the whole notice for that would be a poor trade. Consumers already have to cope with null from getCommentContent, since it is all they get today, so the getter's comment should state when null occurs. I store the text as given, without trimming or shortening, just as replyContent is stored.

The header comment says the payload map holds only createTime from the base class, because getContentMap is not overridden. That remains true: the comment text is available on the message object and does not enter the map. Putting it there would change what is sent to whoever reads the map, which is a separate decision and should be checked against those readers first. No field is added either, as commentContent is already declared. The header does need a sentence on the two ways of building a notice, so nobody expects the text on one made through the constructor.

Tests should pin down three things. A notice from replyToComment returns the given text, reports type 2 and keeps commentId, replyId and replierId in their right places; distinct numbers such as 3, 4 and 8 would expose a swap among those long parameters. The ten-argument constructor still yields types 1 and 2 for comment ids 0 and 3, with null comment content in both cases. Finally, replyToComment with comment id 0, and with a negative one, throws IllegalArgumentException, while a null text with a positive id does not.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment or reply notice about a target, with the target's id, type, title and creator
- * plus the reply details. It does not override getContentMap, so its payload map holds only
- * createTime from the base class.
+ * plus the reply details. A reply notice made through replyToComment also holds the text of the
+ * comment it answers; a notice made through the public constructor leaves that text null. It does
+ * not override getContentMap, so its payload map holds only createTime from the base class.
  */
 package com.calvono.msg.message;
 
@@ -18,6 +19,10 @@
     private long   replierId;
     private String replyContent;
     private long   commentId;
+    /**
+     * Text of the comment that a reply answers, as it was when the notice was made. Only
+     * replyToComment fills it.
+     */
     private String commentContent;
     /**
      * Field initializers run after the super constructor returns, so the sub type is already set
@@ -27,6 +32,16 @@
 
     public ContentMsgMessage(long receiverId, String title, String targetTitle, String targetType, long targetId, long targetCreateUid,
             long commentId, long replyId, long replierId, String replyContent) {
+        this(receiverId, title, targetTitle, targetType, targetId, targetCreateUid,
+                commentId, null, replyId, replierId, replyContent);
+    }
+
+    /**
+     * Sets every field. The public constructor and replyToComment both end up here, so the kind is
+     * picked by the same rule for both.
+     */
+    private ContentMsgMessage(long receiverId, String title, String targetTitle, String targetType, long targetId, long targetCreateUid,
+            long commentId, String commentContent, long replyId, long replierId, String replyContent) {
         // commentId picks the kind: 0 or less gives COMMENT, and any positive id gives REPLY. For
         // example, commentId 57 gives REPLY and type 2.
         super(commentId > 0 ? SubMsgType.REPLY : SubMsgType.COMMENT, receiverId);
@@ -35,10 +50,32 @@
         this.targetId = targetId;
         this.targetCreateUid = targetCreateUid;
         this.commentId = commentId;
+        this.commentContent = commentContent;
         this.replyId = replyId;
         this.replierId = replierId;
         this.replyContent = replyContent;
         this.targetTitle = targetTitle;
+    }
+
+    /**
+     * Makes a REPLY notice that carries the text of the comment being answered next to the reply.
+     *
+     * @param commentId      id of the answered comment, must be positive
+     * @param commentContent text of the answered comment, or null if it is no longer available
+     * @param replyId        id of the reply
+     * @param replierId      id of the user who wrote the reply
+     * @param replyContent   text of the reply
+     * @throws IllegalArgumentException if commentId is 0 or less
+     */
+    public static ContentMsgMessage replyToComment(long receiverId, String title, String targetTitle, String targetType,
+            long targetId, long targetCreateUid, long commentId, String commentContent,
+            long replyId, long replierId, String replyContent) {
+        // Without a positive id the constructor would pick COMMENT, which has no comment to quote.
+        if (commentId <= 0) {
+            throw new IllegalArgumentException("A reply notice needs a positive comment id: " + commentId);
+        }
+        return new ContentMsgMessage(receiverId, title, targetTitle, targetType, targetId, targetCreateUid,
+                commentId, commentContent, replyId, replierId, replyContent);
     }
 
     public String getTargetType() {
@@ -61,6 +98,10 @@
         return replyContent;
     }
 
+    /**
+     * Returns the text of the answered comment. It is null for a notice made through the public
+     * constructor, and for a reply whose sender had no comment text to pass.
+     */
     public String getCommentContent() {
         return commentContent;
     }
